The shared topic card prints the topic name and the sub line at whatever length they arrive. A very long name makes an oversized title, and wherever the display has to cut it, the closing hash mark is the first thing lost. A long sub line can swell the card in the same way.

Keep both texts to a sensible length on the card, with a visible sign that something was left out and both hash marks always in place. Short texts must look as they do today. Screen readers should still get the full text, and tapping must still open the topic under its full name.

The card takes its title from attachment.name and puts a hash mark on each side, so Travel becomes #Travel#. The sub line is handed to its text view exactly as attachment.subInfo holds it. The only question asked of either value is whether it is empty. Nothing looks at length, so the size of the card depends on whatever the sender's topic happens to contain.

The title is the more awkward of the two, because its last character carries meaning. The pair of marks is what makes the text read as a topic. If the text view has to cut the string at its end, the closing mark goes first and the reader sees an open hash with a trailing name. If it wraps instead, the title grows over several lines. Which of these happens depends on the layout, which I still have to check, but neither is a good result.

I could leave this to the layout and ask the text view to ellipsize. That works on the finished string, marks included, so an ellipsis at the end takes the closing mark with it, and one in the middle hides the centre of the name. TextUtils.ellipsize could cut the name alone, but it needs a measured width, and the card is probably not laid out yet when it is filled. Shortening the name before the marks are added is simple, gives the same result on every device and guarantees both marks.

I settle on 20 characters for the name and 60 for the sub line, with the ellipsis counted inside the limit. These are choices of taste rather than values derived from anything, so they belong in named constants where they can be tuned. The sub line gets the larger allowance because it is descriptive text, and it carries no marks, so the shortened value goes to the view as it is.

Counting has to be done in code points, not in Java chars. Topic names are a natural place for emoji, and many of those take two chars; a plain substring could cut between the halves and leave a broken glyph in front of the ellipsis. Character.codePointCount and Character.offsetByCodePoints both accept a CharSequence, which is also what the text view takes. An emoji built from several joined code points can still be split into its parts, but each part remains a valid character, and I accept that.

Two inputs show the difference. With Travel, six characters, the present title is #Travel#, and it stays #Travel# because the text fits and is returned untouched. With Mountain huts with views, 24 characters, the present title is #Mountain huts with views#. Under the new rule the first 19 characters are kept, which end in a space; that space is dropped, and the title becomes #Mountain huts with…#. Dropping the space matters only for looks, since an ellipsis floating after a gap reads badly.

Shortening on screen must not take information away from someone who listens to the card. A text view with a content description is announced by that description in place of its text, so when a text has been cut I set the description to the full value. For the name that is the bare name without the marks. When nothing was cut I set the description to null, so the visible text is announced as it is now. The branch for an empty name clears the description along with the text, so no earlier name can remain there if the same view is ever filled again. The empty sub line needs no such step, because that view is set to GONE.

The tap must not be affected. It builds its entity from the attachment's own fields, and the shortened value lives only in a local variable while the card is filled, so attachment.name is never overwritten and entity.name keeps the full text. I leave a short comment at that assignment, since someone could later be tempted to reuse the title shown on the card. The existing comment saying that the card text comes straight from the fields stops being true, so it has to be reworded, and the class description should mention the shortening as well.

Empty and null values still go through their existing branches before any shortening takes place, so the helper never receives null. A text of exactly the limit is not cut: 20 characters are shown whole, and 21 become 19 plus the ellipsis. If the part that is kept consists only of whitespace, the loop stops at zero and only the ellipsis remains, which is odd but harmless.

A test should pin down names of 20 and 21 characters, a name whose cut falls right after a space, and a name with a two-char emoji at the cut. It should check that the title always starts and ends with a hash mark, that the description is null for a short text and holds the full text for a cut one, and that a sub line of 60 characters is shown whole. It should also confirm that the entity handed to jumpMomentTopic carries the full name when the card shows a shortened one.

@@ -2,7 +2,8 @@
  * Shows a shared moment topic as a card with the topic name, an optional sub line and an icon, and
  * opens that topic when tapped. The card is filled in inflateContentView, while bindContentView is
  * empty. A tap copies id, name, icon and cmsRecommend into a MomentTopicEntity and passes it to
- * the app provider's jumpMomentTopic.
+ * the app provider's jumpMomentTopic. A long name or sub line is shortened on the card only: screen
+ * readers still get the full text, and the tap still passes the full name.
  */
 package com.obvatra.nim.session.viewholder;
 
@@ -22,6 +23,14 @@
 
 public class MsgViewHolderMomentTopic extends MsgViewHolderBase {
 
+    // Longest name and sub line shown on the card, in code points. The ellipsis counts towards the
+    // limit, the hash marks around the name do not.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_SUB_INFO_LENGTH = 60;
+
+    // A single character, so it takes up one place of the limits above.
+    private static final String ELLIPSIS = "\u2026";
+
     public MsgViewHolderMomentTopic(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -37,14 +46,18 @@
         TextView tv_moment_topic_sub = (TextView) findViewById(R.id.tv_moment_topic_sub);
         ImageView iv_moment_topic_icon = (ImageView) findViewById(R.id.iv_moment_topic_icon);
         if (message.getAttachment() != null) {
-            // The card text and icon come straight from the attachment's fields.
+            // The card text and icon come from the attachment's fields; only long text is
+            // shortened.
             MomentTopicAttachment attachment = (MomentTopicAttachment) message.getAttachment();
             if (TextUtils.isEmpty(attachment.name)) {
                 tv_moment_topic.setText("");
+                tv_moment_topic.setContentDescription(null);
             } else {
                 // A name such as Travel is shown as #Travel#; an empty or null name clears the
-                // text.
-                tv_moment_topic.setText("#" + attachment.name + "#");
+                // text. The name is shortened before the marks are added, so both always show.
+                CharSequence shownName = shorten(attachment.name, MAX_NAME_LENGTH);
+                tv_moment_topic.setText("#" + shownName + "#");
+                describeFullText(tv_moment_topic, attachment.name, shownName);
             }
             // An empty sub line is hidden entirely, so it takes up no space on the card.
             if (TextUtils.isEmpty(attachment.subInfo)) {
@@ -52,11 +65,42 @@
                 tv_moment_topic_sub.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tv_moment_topic_sub, View.GONE);
             } else {
-                tv_moment_topic_sub.setText(attachment.subInfo);
+                CharSequence shownSubInfo = shorten(attachment.subInfo, MAX_SUB_INFO_LENGTH);
+                tv_moment_topic_sub.setText(shownSubInfo);
+                describeFullText(tv_moment_topic_sub, attachment.subInfo, shownSubInfo);
                 tv_moment_topic_sub.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tv_moment_topic_sub, View.VISIBLE);
             }
             GlideImageLoader.INSTANCE.loadImageWithDefault(iv_moment_topic_icon.getContext(), attachment.icon, R.drawable.img_hashtagtitlemark, iv_moment_topic_icon);
+        }
+    }
+
+    /**
+     * Cuts the text to at most maxLength code points, ellipsis included. Text that fits is returned
+     * as it is.
+     */
+    private static CharSequence shorten(CharSequence text, int maxLength) {
+        if (Character.codePointCount(text, 0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Counting code points keeps the two halves of an emoji together.
+        int end = Character.offsetByCodePoints(text, 0, maxLength - ELLIPSIS.length());
+        // No gap is left between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Gives screen readers the full text when the view shows a shortened one. Otherwise the shown
+     * text is read out itself.
+     */
+    private static void describeFullText(TextView view, CharSequence fullText, CharSequence shownText) {
+        if (TextUtils.equals(fullText, shownText)) {
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(fullText);
         }
     }
 
@@ -84,6 +128,7 @@
                 MomentTopicAttachment attachment = (MomentTopicAttachment) message.getAttachment();
 
                 entity.id = attachment.id;
+                // Always the full name, even when the card shows a shortened one.
                 entity.name = attachment.name;
                 entity.icon = attachment.icon;
                 // Only these four fields are copied; subInfo is used for display and is not passed
